When the future-account user check ends in a server error, the screen gets a message and nothing more. The names that were sent are not kept, and nothing tells the screen that this failure, unlike a name mismatch, is worth trying again.

We want the screen to be able to repeat the failed check with the same names, and to observe whether a repeat is currently on offer. It should be on offer only after a server error, not while a check is running, nor after a phone number, a mismatch or a plain completion. Asking when nothing can be repeated should send nothing and say so. Existing calls and messages stay as they are.

The view model starts a check in checkFutureAccount by handing familyName and givenName to the repository with itself as the callback, and then forgets them. The outcome comes back through onPhoneNumberReceived, onUserInfoMismatch, onServerError or onComplete. None of these receives the names, so by the time a failure is known, nothing in this class can say which check failed or send it again.

The two kinds of failure also deserve different treatment. A mismatch means the server has judged the names, so sending the same ones again would very probably bring the same answer. A server error says nothing about the names, and a second attempt may well succeed. Today the difference shows only in where the message goes: errorMessageLiveData for the first, errorMessageObservable for the second. The latter belongs to the base class and probably carries errors of other origin too, so a screen cannot safely take any value there as a sign that this check can be repeated.

The user name screen calls checkFutureAccount with the two kana names, and could of course read its fields and call again. That puts the rule about when a repeat makes sense into the screen, and the input may have changed since the failed check. The callbacks already arrive here, so this is where the rule belongs. I considered posting the names along with the error, but that would change what observers of the existing message receive. A separate boolean LiveData plus a method that repeats the check leaves every current observer and caller alone.

One remembered pair of names is not enough. If I kept only the last names sent, a repeat requested during a running check would send the same request twice. So I keep two: pendingNames for a check whose outcome is open, and failedNames for one that ended in a server error. Starting a check fills the first, clears the second and posts false. A server error moves the pair across and posts true. retryFutureAccount reads only failedNames, so during a running check it finds nothing and returns false. The names have to be stored before the repository is called, because a callback could conceivably arrive before that call returns.

Take a check with "AAA" and "BBB" that hits a server error. Under the present lines the message is posted to errorMessageObservable and that is all. Under the new ones pendingNames becomes the pair ("AAA", "BBB") at the start, onServerError moves it to failedNames, retryAvailableLiveData receives true, and the same message is posted as before. Calling retryFutureAccount then runs checkFutureAccount("AAA", "BBB") and returns true, while a second call straight after returns false, because starting the check has emptied failedNames. If the same names end in a mismatch instead, the message still goes to errorMessageLiveData, both pairs are dropped, false is posted, and a repeat request returns false.

Completion needs some care. onComplete leads to errorForSessionTimeOut, so it most likely means that the session has ended, and no repeat should be offered for a check that ends that way. Whether it can also follow a server error still has to be checked in the API class. Clearing only pendingNames is right in both situations: on its own, completion leaves failedNames empty as the start of the check left it, and after a server error it leaves the offer standing.

Overlapping checks are possible, since nothing stops a caller from starting a second one. The callbacks do not say which check they belong to, so I cannot sort that out fully here. What I can do is avoid contradictory states. A second server error with no pending names leaves the earlier failed pair and its offer untouched, and a phone number or mismatch withdraws any offer.

The existing callbacks use postValue, which suggests they may run off the main thread, so both name fields are volatile and the new LiveData is posted to as well. If a false and a true are posted before the main thread gets to them, only the true is delivered, which is the state that counts. In onServerError I post the availability ahead of the message, so that a dialog built when the message arrives can read the current value. The LiveData has no value until the first check starts, which a screen should treat like false.

A test should replace the repository and drive the callbacks directly. It should pin down that a server error followed by a repeat sends the identical two names, that a repeat returns false and sends nothing before any check, during one, after a phone number and after a mismatch, and that completion alone offers nothing while completion after a server error keeps the offer. It should also confirm that the error messages still reach the same two places.

@@ -4,7 +4,8 @@
  * combines them. checkFutureAccount passes the names to FutureAccountRepository with this view
  * model as the callback. The callbacks below post their results to LiveData, which observers
  * receive on the main thread. Server errors go to the base class's errorMessageObservable, not to
- * errorMessageLiveData, so the screen must observe both.
+ * errorMessageLiveData, so the screen must observe both. After a server error the names of the
+ * check are kept, and retryFutureAccount sends them again.
  */
 package com.tortazo.vpass.ui.fa.fpay.prepaid
 
@@ -45,6 +46,22 @@
     val phoneNumberLiveData = MutableLiveData<FaFpayPrepaidPhoneNumber>()
     val errorMessageLiveData = MutableLiveData<ErrorMessage>()
     /**
+     * True while a check that ended in a server error can be repeated with retryFutureAccount.
+     * Holds no value until the first check starts.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Family and given name of the check whose outcome is still open. The callbacks carry no
+     * names, so they are kept here. Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var pendingNames: Pair<String, String>? = null
+    /**
+     * Names of the last check that ended in a server error, until a new check starts.
+     */
+    @Volatile
+    private var failedNames: Pair<String, String>? = null
+    /**
      * Blocked when any one condition holds. Evaluation short-circuits left to right, so if the
      * Sunday-night flag is set the other repositories are not queried. Example: flag absent,
      * direct enabled, prepaid enabled gives false || false || false, which is false.
@@ -55,27 +72,61 @@
      * Returns at once; the outcome arrives later through one of the callback methods below.
      */
     fun checkFutureAccount(familyName: String, givenName: String) {
+        pendingNames = Pair(familyName, givenName)
+        failedNames = null
+        retryAvailableLiveData.postValue(false)
         FutureAccountRepository.getInstance()!!.checkFpayPrepaidUser(familyName, givenName, this)
+    }
+    /**
+     * Repeats the check that ended in a server error, with the same names. Returns false and
+     * sends nothing if there is no such check, for instance while a check is still running or
+     * after a name mismatch.
+     */
+    fun retryFutureAccount(): Boolean {
+        val names = failedNames ?: return false
+        checkFutureAccount(names.first, names.second)
+        return true
+    }
+    /**
+     * A phone number or a name mismatch settles the check, so there is nothing left to repeat.
+     */
+    private fun clearRetry() {
+        pendingNames = null
+        failedNames = null
+        retryAvailableLiveData.postValue(false)
     }
 
     override fun onPhoneNumberReceived(userInfo: FaFpayPrepaidPhoneNumber) {
+        clearRetry()
         phoneNumberLiveData.postValue(userInfo)
     }
     /**
      * The message may be null and is posted unchanged, so observers must handle null.
      */
     override fun onUserInfoMismatch(errorMessage: ErrorMessage?) {
+        clearRetry()
         errorMessageLiveData.postValue(errorMessage)
     }
 
+    /**
+     * The retry state is posted ahead of the message, so that an observer of the message can
+     * read the current value of retryAvailableLiveData.
+     */
     override fun onServerError(errorMessage: ErrorMessage) {
+        pendingNames?.let {
+            failedNames = it
+            pendingNames = null
+            retryAvailableLiveData.postValue(true)
+        }
         errorMessageObservable.postValue(errorMessage)
     }
 
     /**
-     * Completion is routed to the base class's errorForSessionTimeOut.
+     * Completion is routed to the base class's errorForSessionTimeOut. It offers no retry of its
+     * own, but one already offered after a server error stays.
      */
     override fun onComplete() {
+        pendingNames = null
         this.errorForSessionTimeOut()
     }
 
